The card pager's optional effects can't be tuned from the builder. The fade effect always starts from full opacity because the builder's alpha has no setter. The slide effect always moves pages by a third of their width. The per-page callback the transformer checks for can never be registered, so it never fires.

The builder should let callers set the fade's starting alpha, the share of the page width used for the slide, and the per-page callback. Screens using the default settings must look exactly as they do today.

Every page first goes through applyCardTransform, which sets scale, translation and alpha from its position. For positions of 0 or more, the effect codes in the Builder's set can then overwrite some of that. Code 98 rotates the page by rotation times the absolute position and shifts it by position times the width divided by 3. Code 97 sets alpha to alpha minus alpha times the absolute position. After the effects, transformPage calls config.listener.transform(page, position) if a listener is present.

The Builder only exposes setScaleDelta, setOffsetY, setRotation and addEffects. It declares alpha with the value 1.0F and a PageTransformCallback named listener, but nothing assigns either of them. So the fade always starts from 1, and the null check before the callback is always false. That branch is dead code, and the PageTransformCallback type is imported only for it. The slide share is not a field at all: the literal 3 sits inside the translation expression.

I want to turn these three fixed points into builder options. The transformer already keeps the Builder itself as its config, so new fields there are read on every frame, and setting them after build() still takes effect, like the existing ones. That is the natural place for them. Passing them through the constructor or copying them into the transformer would break that existing behaviour.

For the slide I am storing an int divisor instead of a float fraction. The current expression is width / 3 done in integer arithmetic: a width of 1000 gives 333, not 333.33. If I keep an int divisor with default 3 and write width / this.config.slideDivisor, the default result stays identical to the pixel. A float fraction would change the default shift slightly, which I want to avoid. A divisor of zero would throw ArithmeticException inside transformPage during scrolling, and a negative one would flip the slide direction. So the setter rejects values of 0 or less with an IllegalArgumentException. That keeps the failure at configuration time, not in the middle of a scroll.

For alpha I clamp the value into 0 to 1 with Math.max and Math.min. A starting alpha above 1 or below 0 makes no sense for a fade. Clamping fits the setter style better than failing, since any number is a meaningful request for "as opaque as possible" or "invisible". NaN is the exception: it would pass through both min and max unchanged and reach View.setAlpha. So the setter rejects NaN with an IllegalArgumentException.

The callback setter just stores the PageTransformCallback. The existing null check in transformPage already handles the unset case, and passing null clears a callback set earlier. The callback still runs only for positions of 0 or more. It also still runs when code 99 disables the effects, because it sits outside the code 99 check, and nothing about that changes.

Some worked values. With width 1000 and default settings, code 98 at position 0.5 shifts the page by 0.5 × 333 = 166.5 px, now and after the change. With a divisor of 4 the same page shifts by 0.5 × 250 = 125 px; with 2 it shifts by 0.5 × 500 = 250 px. For code 97 at position 0.5, the default alpha of 1 gives 1 − 0.5 = 0.5, as today. A starting alpha of 0.6 gives 0.6 − 0.3 = 0.3, and at position 1 it still reaches 0. Passing 1.5 is clamped to 1 and behaves like the default. Passing −0.2 becomes 0, so the fade effect makes the page fully transparent at every position.

One edge case stays as it is. For positions above 1, the fade formula goes below zero for any starting alpha above 0. That is how the current formula behaves, and this task does not change it. Scale and the base translation from applyCardTransform are also untouched. I do need to update the comments that cite the fixed divisor and the fixed starting alpha. The header comment should say that these values and the callback are set on the Builder, and the new fields get short doc comments matching the TreeSet note.

The query picture screen builds its transformer with addEffects(98).setRotation(0) and then calls transformPage directly. It sets neither alpha nor a divisor, so it keeps a divisor of 3 and a starting alpha of 1. Its pages slide by a third of their width with no rotation, exactly as now. No existing method changes its signature or return type, so the chained calls still compile.

Tests should pin down a few things. Default settings must give the same translationX as today for code 98 at a non-round width, for example 1000 at position 0.5 giving 166.5. A custom divisor must change the shift as computed above. setSlideDivisor(0) and setAlpha(Float.NaN) must throw, and out-of-range alpha values must clamp to 0 or 1. A registered callback must be invoked with the page and its position for non-negative positions only. It must still fire when code 99 is in the set, and it must stop firing after null is set.

@@ -1,8 +1,10 @@
 /*
  * Stacks ViewPager pages like a deck of cards: each page is scaled, shifted and faded by its
  * position. Optional effects, chosen by integer codes in the Builder, then add rotation, a slide
- * and a fade for the current page and those after it. The transformer keeps the Builder itself as
- * its config, so changes to the Builder after build() still take effect. Pages with a negative
+ * and a fade for the current page and those after it. The rotation, the share of the width used
+ * for the slide, the starting alpha of the fade and a per-page callback are all set on the Builder.
+ * The transformer keeps the Builder itself as its config, so changes to the Builder after build()
+ * still take effect. Pages with a negative
  * position are made non-clickable.
  */
 package hik.bussiness.isms.vmspad.widget;
@@ -45,18 +47,20 @@
         if (position >= 0.0F) {
             if (!this.config.effects.contains(99)) {
                 if (this.config.effects.contains(98)) {
-                    // Example with the default rotation -45 and width 1000: at position 0.5 the
-                    // page turns -22.5 degrees and shifts 0.5 × 333 = 166.5 px, since the width is
-                    // divided as an int.
+                    // Example with the default rotation -45, the default slide divisor 3 and width
+                    // 1000: at position 0.5 the page turns -22.5 degrees and shifts 0.5 × 333 =
+                    // 166.5 px, since the width is divided as an int. With divisor 4 it shifts
+                    // 0.5 × 250 = 125 px.
                     page.setRotation((float) this.config.rotation * Math.abs(position));
                     // Before layout the width is 0, so the value from ScreenUtils.getScreenWidth() is used instead.
                     int width = page.getWidth() > 0 ? page.getWidth() : ScreenUtils.getScreenWidth();
-                    page.setTranslationX(position * (float) (width / 3));
+                    page.setTranslationX(position * (float) (width / this.config.slideDivisor));
                 }
 
                 if (this.config.effects.contains(97)) {
-                    // With alpha 1 the page fades linearly: 0.5 at position 0.5 and 0 at position
-                    // 1.
+                    // The fade starts from the configured alpha, 1 by default. With alpha 1 the
+                    // page fades linearly: 0.5 at position 0.5 and 0 at position 1. With alpha
+                    // 0.6 it is 0.3 at position 0.5.
                     page.setAlpha(this.config.alpha - this.config.alpha * Math.abs(position));
                 }
             }
@@ -98,6 +102,13 @@
         private int scaleDelta = 40;
         private int offsetY = 40;
         private int rotation = -45;
+        /**
+         * Divides the page width, as an int, to get the slide of effect 98 per unit of position.
+         */
+        private int slideDivisor = 3;
+        /**
+         * Alpha the fade of effect 97 starts from at position 0, kept within 0 to 1.
+         */
         private float alpha = 1.0F;
         /**
          * The TreeSet drops duplicate effect codes.
@@ -123,6 +134,27 @@
             return this;
         }
 
+        public PictureCardPageTransformer.Builder setSlideDivisor(int slideDivisor) {
+            if (slideDivisor <= 0) {
+                throw new IllegalArgumentException("slideDivisor must be positive: " + slideDivisor);
+            }
+            this.slideDivisor = slideDivisor;
+            return this;
+        }
+
+        public PictureCardPageTransformer.Builder setAlpha(float alpha) {
+            if (Float.isNaN(alpha)) {
+                throw new IllegalArgumentException("alpha must be a number");
+            }
+            this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+            return this;
+        }
+
+        public PictureCardPageTransformer.Builder setTransformCallback(PageTransformCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PictureCardPageTransformer.Builder addEffects(int... effects) {
             int[] values = effects;
             int count = effects.length;
